Saved favourites and search history can disappear without a trace. When the stored text of either can no longer be read, the user gets an empty list, and the next save writes that list over the only copy, so a later release has nothing left to recover. A history entry also waits three seconds before it is stored, and is lost if the app is closed and killed in that time.

Keep unreadable stored text in the preferences when new data replaces it, and store waiting history entries as soon as the app leaves the screen. Existing keys and formats must stay as they are.

Two things the user builds up over time live in the default preferences as encoded strings: favourite trains under "favs_train" and search histories under "histories_v2". Both are read on first access and kept in a field. I see two ways in which that data can be lost, and both come from how loading and saving are arranged, not from the data itself.

The first is in the getters. getFavTrains reads the string, tries to deserialize and cast it, and ignores any exception. The field is then still null, so a new FavTrains goes in. From there nothing distinguishes "the user has no favourites" from "the user has favourites we failed to read". getSearchHistories behaves the same way with its own key.

That would be harmless if the stored string stayed put, but the save methods only ask whether the field is non-null. After a failed load it is, so saveFavTrains encodes the empty object and puts it under "favs_train", replacing the text that could not be read. FavsActivity and FavsView both call saveFavTrains, so this needs no unusual path. A failed read can be temporary in the larger sense, for instance when a class changes shape in one release and a later one learns to read the old form again. Once the string is overwritten, that chance is gone.

Take a concrete value. Suppose "favs_train" holds a non-empty string S and deserializing it throws. Today the getter returns an empty FavTrains, the user adds one train, the save runs, and "favs_train" holds a list of one; S exists nowhere. With the new code the getter still returns an empty FavTrains and the save still writes the list of one to "favs_train", but the same editor also puts S under "favs_train_unreadable".

The second loss is about timing. addSearchHistory puts the entry at index 0 and posts the save 3000 ms later, cancelling any save already waiting. Say one entry is added at 0 ms and another at 2000 ms: the write is due at 5000 ms. If the user leaves the app at 3500 ms and the system kills the process at 4000 ms, neither entry has reached the preferences. With the new code the write is made when the interface is hidden, shortly after 3500 ms, so both entries are handed over before the kill.

For the first problem I want reading, remembering what failed, and writing to sit together, because the save has to know how the load went. Two copies of the same load and save code would each need the same extra state, so I prefer one small inner class, StoredValue, with one instance for favourites and one for histories. The public getters and save methods keep their names and return types and simply delegate, so screens that call them need no change.

The class is generic, and that brings a trap. An unchecked cast to a type parameter does nothing at run time, so a string holding the wrong kind of object would slip past the catch and fail later in some caller. Today a failed cast ends in an empty object, and I want to keep that. The holder therefore takes the Class object and uses type.cast, which throws inside the try just as the explicit casts do now. A null result from deserializing a non-empty string counts as unreadable too, since the getter already treats it as nothing loaded.

Creating the empty object and encoding it stay with the two concrete instances as small overridden methods. That repeats the one-line encode call, but it keeps Serializer.serialize called with exactly the FavTrains and SearchHistories types it receives today, without my guessing at a common bound for both. The encoding is the same, so stored data stays compatible in both directions.

I considered copying the unreadable text aside at load time. Doing it in the save is better: until something is saved, the original key still holds the text and a second copy serves no purpose. It also means both puts go through one editor and one apply, so the old text is set aside in the same step that replaces it. If encoding throws, nothing is written, the original stays under its own key, and the remembered text is still there for the next attempt. Refusing to save after a failed read would protect the old text as well, but the user could then never keep a new favourite, which is worse.

There is one set-aside slot per key. If a later value becomes unreadable in its turn, it replaces the earlier one, so the preferences file never carries more than one extra string for each list. I accept that, because the most recent list is the one the user would want back. I do not try to put the old entries back automatically: this step only makes sure that there is something to recover, and how to merge old favourites with newer ones is a separate decision.

For the timing problem, shortening the delay would only narrow the window and would undo the grouping of bursts into one write. Android already tells the application when its interface is no longer visible, through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The levels above it all concern a process in the background, while the running-low levels are smaller numbers, so comparing with >= selects the cases I want and leaves a foreground app alone.

The callback should write only when something is waiting; otherwise every trip to the home screen would serialize the whole history for nothing. A flag set in addSearchHistory and cleared in saveSearchHistories carries that. saveSearchHistories also removes the posted task, so after an early write the delayed one does not repeat it. When the save is the posted task itself, the removal has no effect. The handler can still be null if nobody has added an entry, so that needs a check.

Some limits remain. The write still uses apply, which hands the data to disk asynchronously, so a kill at the very instant of leaving can still lose it; a blocking commit on the main thread is not worth that sliver. The flag is a plain field, which assumes that entries are added on the main thread. TrainDetailsActivity adds them, so that is probably the case.

A test should put an undecodable string under each key, call the getter, and check that it returns an empty object and that the key is untouched. It should then save and check that the original string sits under the set-aside key and the new content under the usual one. A readable string should leave no set-aside key behind. For timing, it should add an entry, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and find "histories_v2" written without waiting; a lower level such as TRIM_MEMORY_RUNNING_LOW should write nothing early.

@@ -3,12 +3,15 @@
  * there. That state is the query date under "sessionDateTime", favourite trains under "favs_train"
  * and search histories under "histories_v2". Favourites and histories are loaded lazily into
  * fields on first access and written back by the save methods. Adding a history entry schedules a
- * delayed, debounced save. Config flags decide which activity classes open for tickets and train
+ * delayed, debounced save, which is made early when the app leaves the screen. Stored text that
+ * can no longer be read is set aside under its key plus "_unreadable" when a save replaces it.
+ * Config flags decide which activity classes open for tickets and train
  * times, and whether a stats tracker is created. The prefs field is only assigned in onCreate, so
  * every preference-backed method relies on onCreate having run first.
  */
 package com.calvinor.android.atrain;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,11 +46,42 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
-    private FavTrains favTrains;
-    private SearchHistories searchHistories;
+    /**
+     * Appended to a preference key to name the place where its unreadable text is kept.
+     */
+    private static final String UNREADABLE_SUFFIX = "_unreadable";
+
+    private final StoredValue<FavTrains> favTrains =
+            new StoredValue<FavTrains>("favs_train", FavTrains.class) {
+                @Override
+                FavTrains createEmpty() {
+                    return new FavTrains();
+                }
+
+                @Override
+                String encode(FavTrains value) throws Exception {
+                    return StringCodec.encode(Serializer.serialize(value));
+                }
+            };
+    private final StoredValue<SearchHistories> searchHistories =
+            new StoredValue<SearchHistories>("histories_v2", SearchHistories.class) {
+                @Override
+                SearchHistories createEmpty() {
+                    return new SearchHistories();
+                }
+
+                @Override
+                String encode(SearchHistories value) throws Exception {
+                    return StringCodec.encode(Serializer.serialize(value));
+                }
+            };
 
     private SharedPreferences prefs;
     private Handler saveHandler;
+    /**
+     * True while an added history entry is still waiting for its delayed save.
+     */
+    private boolean historiesSavePending;
     /**
      * A single Runnable instance is kept so removeCallbacks in addSearchHistory can find and
      * cancel the save that is already pending.
@@ -138,22 +172,7 @@
      * all use the same object.
      */
     public final FavTrains getFavTrains() {
-        if (favTrains == null) {
-            String favs = prefs.getString("favs_train", null);
-            if (favs != null && favs.length() > 0) {
-                try {
-                    favTrains = (FavTrains) Serializer.deserializeString(favs);
-                } catch (Exception ignore) {
-
-                }
-            }
-
-            if (favTrains == null) {
-                favTrains = new FavTrains();
-            }
-        }
-
-        return favTrains;
+        return favTrains.get();
     }
 
     /**
@@ -161,22 +180,7 @@
      * replaced by an empty SearchHistories that stays cached.
      */
     public final SearchHistories getSearchHistories() {
-        if (searchHistories == null) {
-            String histories = prefs.getString("histories_v2", null);
-            if (histories != null && histories.length() > 0) {
-                try {
-                    searchHistories = (SearchHistories) Serializer.deserializeString(histories);
-                } catch (Exception ignore) {
-
-                }
-            }
-
-            if (searchHistories == null) {
-                searchHistories = new SearchHistories();
-            }
-        }
-
-        return searchHistories;
+        return searchHistories.get();
     }
 
     @Override
@@ -196,19 +200,15 @@
 
     /**
      * Does nothing if histories were never loaded. Serialization errors are swallowed, so nothing
-     * is written and the earlier stored value stays.
+     * is written and the earlier stored value stays. A delayed save that is still waiting is
+     * cancelled, because this call takes its place.
      */
     public final void saveSearchHistories() {
-        if (searchHistories != null) {
-            try {
-                final String content = StringCodec.encode(Serializer.serialize(searchHistories));
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("histories_v2", content);
-                editor.apply();
-            } catch (Exception ignore) {
-
-            }
-        }
+        historiesSavePending = false;
+        if (saveHandler != null) {
+            saveHandler.removeCallbacks(saveHistoriesTask);
+        }
+        searchHistories.save();
     }
 
     /**
@@ -216,16 +216,7 @@
      * place.
      */
     public final void saveFavTrains() {
-        if (favTrains != null) {
-            try {
-                final String content = StringCodec.encode(Serializer.serialize(favTrains));
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("favs_train", content);
-                editor.apply();
-            } catch (Exception ignore) {
-
-            }
-        }
+        favTrains.save();
     }
 
     @Override
@@ -249,6 +240,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Once the interface is hidden the process may be killed at any time, so a history save that
+     * is still waiting is made now. The lower levels are sent while the app is in front and are
+     * left to the delayed save.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && historiesSavePending) {
+            saveSearchHistories();
+        }
+    }
+
     @Override
     public final Analytics createTracker() {
         // The default is "true", so the tracker is created unless the config value is something
@@ -264,10 +269,12 @@
     /**
      * The new entry goes to index 0, so the newest is first. Each call cancels the pending save
      * and posts a new one 3000 ms out, so a burst of adds produces one write 3 s after the last.
+     * If the app leaves the screen before that, onTrimMemory makes the write instead.
      * The Handler is created on the first call and bound to that thread's Looper.
      */
     public final void addSearchHistory(SearchHistory searchHistory) {
         getSearchHistories().add(0, searchHistory);
+        historiesSavePending = true;
 
         if (saveHandler == null) {
             saveHandler = new Handler();
@@ -277,4 +284,72 @@
         saveHandler.postDelayed(saveHistoriesTask, 3000L);
     }
 
+    /**
+     * One object kept as encoded text in the preferences, loaded on first access. Text that can
+     * not be read gives an empty object, and is remembered so that the save which replaces it
+     * also sets it aside.
+     */
+    private abstract class StoredValue<T> {
+
+        private final String key;
+        private final Class<T> type;
+        private T value;
+        // Text that failed to load and is not yet set aside, or null
+        private String unreadable;
+
+        StoredValue(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract T createEmpty();
+
+        abstract String encode(T value) throws Exception;
+
+        final T get() {
+            if (value == null) {
+                value = load();
+            }
+            return value;
+        }
+
+        private T load() {
+            final String stored = prefs.getString(key, null);
+            if (stored == null || stored.length() == 0) {
+                return createEmpty();
+            }
+
+            T loaded = null;
+            try {
+                // Class.cast fails here, inside the try, when the text holds another type.
+                loaded = type.cast(Serializer.deserializeString(stored));
+            } catch (Exception ignore) {
+
+            }
+
+            if (loaded == null) {
+                unreadable = stored;
+                loaded = createEmpty();
+            }
+            return loaded;
+        }
+
+        final void save() {
+            if (value != null) {
+                try {
+                    final String content = encode(value);
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    if (unreadable != null) {
+                        editor.putString(key + UNREADABLE_SUFFIX, unreadable);
+                    }
+                    editor.putString(key, content);
+                    editor.apply();
+                    unreadable = null;
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+    }
+
 }
